Simplify how the adapted scene's action list is assembled when saving. Today it is grown step by step in a mutable list and then copied again onto the scene, which hides a simple rule: existing actions first, then one per moved item. The saved scenes must stay the same.

The save step currently spreads one idea over several statements. It creates an empty `actions` list, fills it from `detail.actions`, then loops over `movedItems`, building an `actionBean` and adding it on each pass. Further down, `ArrayList(actions)` copies that finished list onto the scene. The list is local and is not touched after the loop, so the second copy protects nothing. The name is awkward too: inside the `apply` block, `actions` is both the local list and the property of the scene, and only `this.` tells them apart.

Each moved item yields exactly one action, so this is a `map`. I will build `movedActions` that way and join it to the existing actions at the one place where the scene receives them. The bean's fields stay as they are, including the choice between `lightGroup` and `lightDevice`. I considered appending to the actions already present on the JSON copy, but those are re-parsed objects, whereas the present code puts the action objects from `detail` into the scene. Reading `detail.actions` keeps that. I also keep the `ArrayList` wrapper, so the property still receives the same mutable list type; the `+` creates an intermediate list, so the gain is clarity and not fewer allocations.

Take a detail with 3 actions and 2 moved items. Today `actions` starts with 3 entries, grows to 5, and is copied into another list of 5. With the new lines `movedActions` holds 2 entries, and the scene gets the 3 existing ones followed by those 2, in the same order. If `detail.actions` is null and 1 item moved, both forms give the scene a single action, because `orEmpty()` treats null just as `?: emptyList()` does. The remark about null actions belongs next to the join, so it moves there.

`detail` itself is still only read, since the assignment targets the parsed copy. A test should pin down that existing actions come first, that moved items follow in input order, that null actions are accepted, and that `detail.actions` keeps its size after a save.

@@ -352,25 +352,21 @@
     ) {
         if (movedItems.isEmpty()) return
 
-        // Null actions on the detail are treated as none, so the saved scene then holds only the
-        // moved-item actions.
-        val actions = arrayListOf<ThingLightSceneActionBean>().apply {
-            addAll(detail.actions ?: emptyList())
-        }
-        movedItems.forEach { item ->
-            val actionBean = ThingLightSceneActionBean().apply {
+        val movedActions = movedItems.map { item ->
+            ThingLightSceneActionBean().apply {
                 entityId = item.getDeviceId()
                 entityName = item.getName()
                 actionExecutor = if (item.isGroupBean()) "lightGroup" else "lightDevice"
                 executorProperty = SceneAdaptHelper.buildExecutorProperty(item, executorProp)
             }
-            actions.add(actionBean)
         }
 
         // A JSON round trip produces a separate copy, so the fetched detail is not mutated. For
         // example, a scene with 3 actions and 2 moved items is saved with 5 actions.
         val scene = JSON.parseObject(JSON.toJSONString(detail), LightSceneDetailBean::class.java).apply {
-            this.actions = ArrayList(actions)
+            // Null actions on the detail are treated as none, so the saved scene then holds only
+            // the moved-item actions.
+            this.actions = ArrayList(detail.actions.orEmpty() + movedActions)
         }
         L.i(
             TAG_USE_CASE,
